An album cell's height is tied to its view model. It is only computed while a view model is present, and it drops to 0 whenever the model is cleared. That collapses the cell and makes the grid jump. The height is also recomputed on every model change, even though it depends only on the screen width and dimensions. Separately, when the view model notifies a change to a single property, the cell ignores it and keeps showing stale content.

Wanted: the height is set on full invalidation and kept across model swaps or a cleared model. Any change notification from the model refreshes the image and texts.

Right now executeBindings treats the whole cell as one unit. It copies and clears the dirty flags under the lock, then computes `changed = 3 & flags`. If that is non-zero and a view model is present, it reads the image URL, the title and the subtitle from the model's data. In the same branch it computes the height from two dimension lookups and the screen width. With no view model, it falls back to height 0 and null image and texts. Whenever `changed` is non-zero, all four values are pushed, with the root height first.

The height formula never reads the view model. It uses only `AtomicViewUtils.getScreenWidth()`, `R.dimen.nitro_side_padding` and `R.dimen.photo_album_top_placeholder_image_height_large`. Even so, it lives inside the `photoTextViewModel != null` branch. The effect is that setting a null model zeroes the root height. A cell whose model is cleared shrinks to nothing, and the list around it reflows.

The second weakness is in onChangeViewModel. It returns false for every fieldId other than 0. Observable view models commonly announce a single property by its own id rather than by 0. When that happens, the binding never sets bit 1, nothing is scheduled, and the title, image and subtitle stay as they were until some unrelated invalidation.

I want the cell split along the line the dirty bits already draw. Bit 2 means a full invalidation. invalidateAll assigns exactly 2, and the constructor ends by calling invalidateAll. Bit 2 already gates the one-time work of attaching containerClickListener. Sizing is the same kind of work: it depends on screen and resources, not on the item. So bit 2 will also size the root. Content (image URL, title, subtitle) stays gated by 3, so either a model change or a full invalidation refreshes it.

I considered keeping one branch and only changing the null fallback to compute the height anyway. That would fix the collapse, but it still repeats three resource and screen queries every time any model changes. It also leaves the "what depends on what" question buried in one long method. Moving the formula into its own `computeCellHeight` and the view-model reads into `bindContent` makes the dependency explicit. executeBindings then becomes a short dispatcher over the bits. `computeCellHeight` can be static because it touches no instance state.

I also considered adding a new dirty bit just for sizing, with a public way to trigger it after rotation. invalidateAll already does that job: it sets bit 2, which now re-measures the root. A separate entry point would add surface without adding capability, so I only update the invalidateAll comment to say this is how a new screen width reaches the height.

For the notification problem, I make onChangeViewModel mark bit 1 and return true for any fieldId. I don't know the individual property ids the model uses, and guessing them would be brittle. Since bit 1 now only refreshes the image and the two texts, a spurious refresh is cheap. The height is untouched, and the click listener is not reattached. Reloading the image on an unrelated property change is the one cost. BindingUtils.setImageUrl probably tolerates being given the same URL again, but that still has to be checked if it turns out to flicker.

There is no feedback loop. setViewModel calls notifyPropertyChanged(469) on the binding itself, not on the view model. Returning true from onFieldChange only asks for a rebind, and bit 1 is already an ordinary pending state that executeBindings clears.

Here are two examples, using the numbers from the existing comment: a 1080 px screen, 48 px side padding and a 100 px placeholder, which give 568.

In the first case, the binding has been fully invalidated once and then setViewModel(null) runs. Today flags become 1, `changed` is 1, the null branch gives height 0, and the root is set to 0 px high. With the new lines, bit 2 is clear, so the height block is skipped and the root keeps 568. Bit 1 passes the mask of 3, so bindContent(null) clears the image and both texts.

In the second case, a model notifies fieldId 7 (any non-zero id). Today onChangeViewModel returns false and nothing happens. Afterwards bit 1 is set, true is returned, and the next pass re-reads title, image URL and subtitle without touching the height.

On edge cases, the first pass after construction is unchanged in effect. The constructor sets -1 and then invalidateAll replaces it with 2, so the first executeBindings always sizes the root, binds content and attaches the listener. A full invalidation with no model still binds nulls, but it now gives the computed height instead of 0. That is the intended behaviour change. The order of effects on a full pass also stays the same: root height, then image, title, subtitle, then the listener. The getter order inside bindContent stays as it was too: image URL, then data and subtitle, then title. The unchecked cast of `data` to PhotoTextItemData stays where it was and still throws for a foreign data type. That behaviour is out of scope here, and its comment moves along with it.

Callers are not affected at the API level. The adapter constructs the binding with the same public constructor, and setViewModel, invalidateAll and handleClick keep their signatures. What a caller will notice is that cells no longer collapse when the model is cleared, and that per-property notifications now refresh content. I need to mend several comments:

- the file header, which says executeBindings pushes a computed height with the texts;
- the `changed` comment;
- the null-fallback comment about height 0;
- the invalidateAll comment, which should mention re-measuring;
- the onChangeViewModel comment, which claims specific ids are ignored;
- the setViewModel comment, which should say a model change leaves the height alone.

I also document mboundView0 as being sized only on full invalidation.

A test should pin down four things:
- After a full invalidation and then setViewModel(null), the root height equals the computed value rather than 0, and both texts and the image are cleared.
- setViewModel with a non-null model after invalidation leaves the root height unchanged, while the texts reflect the new model.
- onFieldChange(0, model, 5) returns true and leaves hasPendingBindings true.
- invalidateAll re-applies the height and the listener.

@@ -2,9 +2,10 @@
  * Binds one album cell, with a root RelativeLayout, a rounded photo and title and subtitle texts,
  * from a PhotoTextItemViewModel. setViewModel and observed changes of the model set dirty bits and
  * request a rebind. executeBindings then reads and clears the bits under the lock and pushes the
- * image URL, the texts and a computed height to the views. Bit 1 marks a view-model change and bit
- * 2 a full invalidation, which also attaches the root click listener. Taps reach handleClick,
- * which passes the item data to the view model's listener.
+ * image URL and the texts to the views. Bit 1 marks a view-model change and bit 2 a full
+ * invalidation, which also sizes the root from the screen width and attaches the root click
+ * listener. The size does not depend on the view model, so it survives model swaps and a cleared
+ * model. Taps reach handleClick, which passes the item data to the view model's listener.
  */
 package com.zomato.library.mediakit.databinding;
 
@@ -38,6 +39,10 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+    /**
+     * Root cell. Its height is set only on full invalidation (bit 2) and is kept while the view
+     * model changes or is cleared.
+     */
     public final RelativeLayout mboundView0;
     public final RoundedImageView photoImage;
     public final NitroTextView titleText;
@@ -84,47 +89,22 @@
     @Override
     public final void executeBindings() {
         long flags;
-        int height;
-        String imageUrl;
-        String title;
-        String subtitle;
         synchronized (this) {
             // Copying and zeroing under the lock means a change that arrives during binding sets
             // fresh bits and causes another pass instead of being lost.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        PhotoTextViewModel photoTextViewModel = this.albumViewModel;
+        // Bit 2 (invalidateAll) sizes the root. The height depends only on the screen width and
+        // dimensions, so a view-model change alone leaves it as it is and a null view model no
+        // longer collapses the cell.
+        if ((flags & 2) != 0) {
+            ViewUtils.setViewHeight(this.mboundView0, computeCellHeight());
+        }
         // 3 covers bit 1 (view model set or changed) and bit 2 (invalidateAll), and either one
-        // refreshes all four views.
-        long changed = 3 & flags;
-        if (changed != 0 && photoTextViewModel != null) {
-            imageUrl = photoTextViewModel.getImageUrl();
-            // data must be a PhotoTextItemData or the cast throws. Null data gives a null subtitle.
-            PhotoTextItemData photoAlbumItem = (PhotoTextItemData) photoTextViewModel.data;
-            if (photoAlbumItem != null) {
-                subtitle = photoAlbumItem.getSubtitle();
-            } else {
-                subtitle = null;
-            }
-            int placeholderHeight = ResourceUtils.getDimensionPixelSize3(R.dimen.photo_album_top_placeholder_image_height_large);
-            // This is half the width left after three side paddings, plus the placeholder height.
-            // For example, a 1080 px screen, 48 px padding and a 100 px placeholder give (1080 -
-            // 144) / 2 + 100 = 568, using integer division.
-            height = (AtomicViewUtils.getScreenWidth() - ResourceUtils.getDimensionPixelSize3(R.dimen.nitro_side_padding) * 3) / 2 + placeholderHeight;
-            title = photoTextViewModel.getTitle();
-        } else {
-            // Without a view model the views are reset: height 0 and a null image and texts.
-            height = 0;
-            imageUrl = null;
-            title = null;
-            subtitle = null;
-        }
-        if (changed != 0) {
-            ViewUtils.setViewHeight(this.mboundView0, height);
-            BindingUtils.setImageUrl(this.photoImage, imageUrl);
-            TextViewBindingAdapter.setText(this.titleText, title);
-            TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+        // refreshes the image and both texts.
+        if ((flags & 3) != 0) {
+            bindContent(this.albumViewModel);
         }
         // The listener is attached only on full invalidation, so it is set once after construction
         // and is kept when the view model is swapped.
@@ -148,7 +128,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigning 2 replaces any pending bits. Bit 2 alone still makes executeBindings
-            // refresh every view and attach the click listener.
+            // re-measure the root, refresh every view and attach the click listener, which is also
+            // how a new screen width after a configuration change reaches the cell height.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -200,20 +181,52 @@
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
-        // Notifies property id 469 and then schedules executeBindings.
+        // Notifies property id 469 and then schedules executeBindings. Bit 1 rebinds the image and
+        // texts only; the height set on the last full invalidation stays.
         notifyPropertyChanged(469);
         requestRebind();
     }
 
     private boolean onChangeViewModel(PhotoTextItemViewModel photoTextItemViewModel, int fieldId) {
-        // Only field id 0, a change of the whole observable, marks the model dirty; specific
-        // property ids are ignored.
-        if (fieldId != 0) {
-            return false;
-        }
+        // Any notification from the model marks it dirty: field id 0 announces a change of the
+        // whole observable, and a specific property id announces a change to one value, for
+        // example the title or the image URL. Reading all of them again is cheap next to missing
+        // an update, and bit 1 leaves the height untouched.
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
         return true;
     }
+
+    /**
+     * Pushes the image URL and both texts of the given view model to the views, or clears them
+     * when there is no view model. The root height is left as it is.
+     */
+    private void bindContent(PhotoTextViewModel photoTextViewModel) {
+        String imageUrl = null;
+        String title = null;
+        String subtitle = null;
+        if (photoTextViewModel != null) {
+            imageUrl = photoTextViewModel.getImageUrl();
+            // data must be a PhotoTextItemData or the cast throws. Null data gives a null subtitle.
+            PhotoTextItemData photoAlbumItem = (PhotoTextItemData) photoTextViewModel.data;
+            if (photoAlbumItem != null) {
+                subtitle = photoAlbumItem.getSubtitle();
+            }
+            title = photoTextViewModel.getTitle();
+        }
+        BindingUtils.setImageUrl(this.photoImage, imageUrl);
+        TextViewBindingAdapter.setText(this.titleText, title);
+        TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+    }
+
+    /**
+     * Half the width left after three side paddings, plus the placeholder height. For example, a
+     * 1080 px screen, 48 px padding and a 100 px placeholder give (1080 - 144) / 2 + 100 = 568,
+     * using integer division.
+     */
+    private static int computeCellHeight() {
+        int placeholderHeight = ResourceUtils.getDimensionPixelSize3(R.dimen.photo_album_top_placeholder_image_height_large);
+        return (AtomicViewUtils.getScreenWidth() - ResourceUtils.getDimensionPixelSize3(R.dimen.nitro_side_padding) * 3) / 2 + placeholderHeight;
+    }
 }
